On the home screen, program items inside GridItems blocks get a label only if the same program also appears in another supported block. Their ids are never part of the label request, although the code that writes labels handles them. Genres are also lost whenever the label request fails, even for a caller that asked for them.

Grid program items should get their labels like other program items, and be included in the genre request. When genres are asked for, a label failure should not prevent them from being requested. The label and genre steps should also be readable separately, without today's deep nesting.

The label step in process works in two halves that have to agree. One half asks getProgramIdsConcatenated for a comma-joined string of ids and sends it to vodRepository.getProgramLabels. The other half loops over the mapped labels and writes label.value onto every item whose id equals label.key. The second half has a branch for BlockV2.GridItems, but the KDoc of getProgramIdsConcatenated names only HorizontalItemsSlider, HorizontalItemSlider, ContentBannerList and ItemsImageRight, and the function has no branch for grids.

The result is a grid label that depends on luck. Suppose a ContentBannerList item has programId "p1" and a GridItems program item has id "g1". The present code sends "p1", so the answer has no reason to contain "g1" and the grid item keeps whatever label it had. If some slider also holds "g1", the id goes out on the slider's behalf, and the grid branch then matches it. The same grid item is therefore labelled on one home layout and not on another.

The extreme case is a home whose only program items sit in a grid. The id string is then empty, the programIds.isNotEmpty() check fails, and the blocks are emitted with no label request at all. With the grid branch in the id function, the "g1" home sends "g1" and the mixed home sends both ids in block order, so "p1,g1" if the banner comes first. The existing write branch then does its job.

I fix this on the collecting side because the writing side is already right. The other way to make the two halves agree would be to drop the grid branch from the writing loop, but that would remove labels that some layouts show today. The branch that writes the label also shows that ItemSourceProgram in a grid has both an id and a label, so collecting that id relies on nothing new about the type.

The second problem is the scope of the catch. The genre request lives inside the flatMapConcat that handles the label response, and a single catch sits after that whole expression. When getProgramLabels fails, the lambda that would call getActorsAndGenre never runs, and the catch emits the blocks without genres. The caller set retrieveGenres to true and gets nothing for it, although the genre request takes only the ids and uses nothing from the label response.

For example, take retrieveGenres = true, ids "p1,p2" and a label request that throws. Today the blocks come out once, with neither labels nor genres, and getActorsAndGenre is never called. After the change the label stage still recovers by emitting the blocks, and the genre stage receives them and sends "p1,p2" to getActorsAndGenre. If that succeeds, genresMapper.mapToBlocks runs as usual. If it fails too, the blocks still come out once.

The natural shape for this is one stage per request, each with its own recovery. I write withLabels and withGenres as private extensions on Flow<List<BlockV2>>, so process reads as a short chain: load the blocks, add labels, and add genres if they are asked for. Because each stage takes and returns the same flow type, a failure in one cannot skip the next. The logged-in part downstream keeps consuming blocksFlow and needs no change.

I considered keeping the nesting and only adding a second catch around the label call. That would mean emitting some empty substitute for the label response from inside the catch, just to reach the genre code, and the loops would stay as deep as they are. Running both requests concurrently is another possibility, but both stages change the same items in place. Sequential stages keep that safe without further thought, and genres already wait for labels today.

In withLabels I keep the comparison rules exactly. ContentBannerList items and HorizontalItemSlider program items match on programId. The top-watch program, the top-watch video and the program items in grids, HorizontalItemsSlider and ItemsImageRight match on id. The three separate type checks in the HorizontalItemSlider branch become one when over the item, which is equivalent because an item passes only one of them. The label loop stays outside the block loop, so if two labels share a key, the later one still wins.

withGenres calls getProgramIdsConcatenated again instead of receiving the string from the label stage. That repeats a cheap pass over a list already in memory, and it lets each stage depend only on the blocks. The label stage writes only label fields, so both passes produce the same string. The return value of mapToBlocks remains unused, as today, and the same block list is emitted afterwards.

Several behaviours carry over. An empty id string still emits the blocks without a request, now checked in each stage. Null ids are still skipped, and the grid branch follows the same id?.let pattern as its neighbours. I leave duplicate ids alone, so a program in both a slider and a grid goes out twice. When labels succeed and genres fail, the items keep their labels, because the genre stage's catch emits the same blocks.

Some effects are noticeable. The label request gets longer on homes with grids, and a grid-only home now waits for a request it did not make before. With retrieveGenres set, the genre request also carries the grid ids, and it is attempted even after a label failure, which may mean a second failing call when the network is down. Whether mapToBlocks does anything with grid items still has to be checked, but it already receives the full block list. HomeViewModel executes a default Request, so retrieveGenres is false there and only the label change reaches it.

A few comments need to follow. The file header says genres are requested in the same step as labels, which stops being true. The Request KDoc should say that genres do not depend on the label result. The KDoc of getProgramIdsConcatenated has to list GridItems and state that it must cover every type that receives a label, since that unwritten rule is what went wrong. The closing comment credits process with the empty-string check, which now sits in the stages.

Tests should pin the id string first: a grid-only home with id "g1" must call getProgramLabels with "g1", and the item must carry the returned label. A grid item with a null id must add nothing. Then, with retrieveGenres = true and a failing label flow, getActorsAndGenre must still be called and exactly one Response must arrive for a single block emission. The reverse case, with labels succeeding and genres failing, should show the labels still in place. With retrieveGenres = false, getActorsAndGenre must never be called.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's V2 block list as a flow and fills its items with data from further
  * requests. Once metadata is built, the blocks are loaded and, if any program items have ids,
- * their labels are requested and written into the matching items. Genres can be requested in the
- * same step. For a logged-in user, a second request adds favourite flags and continue-watching
- * progress. Every stage is chained with flatMapConcat, so each waits for the one before. Items are
+ * their labels are requested and written into the matching items. Genres can be requested in a
+ * stage of their own, which runs even if the label request failed. For a logged-in user, a further
+ * request adds favourite flags and continue-watching progress. Every stage is chained with
+ * flatMapConcat, so each waits for the one before. Items are
  * changed in place, so the same block list moves through every stage and ends up in the Response.
  */
 package com.norvavio.domain.useCase.blocks
@@ -35,8 +36,9 @@
 ) : BaseUseCase<GetHomeBlocksUseCaseV2.Request, GetHomeBlocksUseCaseV2.Response>(configuration) {
 
     /**
-     * retrieveGenres only decides whether the actors-and-genre request runs after labels. The
-     * other three fields override members of the base request.
+     * retrieveGenres only decides whether the actors-and-genre request runs after the label stage.
+     * It runs whether or not the labels could be retrieved. The other three fields override
+     * members of the base request.
      */
     data class Request(
         val retrieveGenres: Boolean = false,
@@ -58,109 +60,10 @@
             setMetadata(metadata)
 
             // getting the blocks
-            val blocksFlow = blocksRepository.getHomeBlocksV2()
-                .flatMapConcat { blocks ->
-                    // getting the programs ids concatenated in a string and launching the request
-                    val programIds = getProgramIdsConcatenated(blocks)
-                    // An empty id string means no block holds a program item with an id, so the
-                    // blocks are emitted unchanged and the label request is skipped.
-                    if (programIds.isNotEmpty()) {
-                        // The ids go out as one comma-joined string, for example "p1,p2". The
-                        // catch at the end of this chain emits the blocks as they stand if the
-                        // label or genre request fails. Labels set before the failure stay on the
-                        // items.
-                        vodRepository.getProgramLabels(programIds)
-                            .flatMapConcat { programsWithLabels ->
-                                // feeding the blocks with the retrieved content
-                                val labels = labelsMapper.mapFromObject(programsWithLabels)
-                                // Labels form the outer loop and blocks the inner one, so each
-                                // label is compared with every item of every supported block.
-                                // Items that share an id across blocks all get the same label.
-                                for (label in labels) {
-                                    for (block in blocks) {
-                                        // Which field holds the id depends on the item type.
-                                        // ContentBannerList items and HorizontalItemSlider program
-                                        // items use programId, and the rest use id. This matches
-                                        // the fields read in getProgramIdsConcatenated. Block
-                                        // types that are not listed keep their items unchanged.
-                                        when (block) {
-                                            is BlockV2.ContentBannerList -> {
-                                                for (item in block.items) {
-                                                    if (item.programId == label.key) {
-                                                        item.label = label.value
-                                                    }
-                                                }
-                                            }
-                                            is BlockV2.GridItems -> {
-                                                for (item in block.items) {
-                                                    if (item is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram) {
-                                                        if (item.id == label.key) {
-                                                            item.label = label.value
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            is BlockV2.HorizontalItemSlider -> {
-                                                for (item in block.items) {
-                                                    if (item is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram) {
-                                                        if (item.programId == label.key) {
-                                                            item.label = label.value
-                                                        }
-                                                    }
-                                                    // Top-watch program and video items match on id, not
-                                                    // on programId.
-                                                    if (item is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram) {
-                                                        if (item.id == label.key) {
-                                                            item.label = label.value
-                                                        }
-                                                    }
-                                                    if (item is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo) {
-                                                        if (item.id == label.key) {
-                                                            item.label = label.value
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            is BlockV2.HorizontalItemsSlider -> {
-                                                for (item in block.items) {
-                                                    if (item is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram) {
-                                                        if (item.id == label.key) {
-                                                            item.label = label.value
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            is BlockV2.ItemsImageRight -> {
-                                                for (item in block.items) {
-                                                    if (item is BlockV2.ItemsImageRight.ItemsImageRightBlockItem.ItemImageRightSourceProgram) {
-                                                        if (item.id == label.key) {
-                                                            item.label = label.value
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-
-                                // The genre request reuses the ids sent for labels. The value
-                                // returned by mapToBlocks is ignored, and the same blocks list is
-                                // emitted afterwards.
-                                if (request.retrieveGenres) {
-                                    blocksRepository.getActorsAndGenre(programIds)
-                                        .flatMapConcat { programsWithActorsAndGenre ->
-                                            genresMapper.mapToBlocks(programsWithActorsAndGenre, blocks)
-                                            flowOf(blocks)
-                                        }
-                                } else {
-                                    flowOf(blocks)
-                                }
-                            }.catch { emit (blocks) }
-                    } else {
-                        flowOf(blocks)
-                    }
-                }
+            val labelledFlow = blocksRepository.getHomeBlocksV2().withLabels()
+            // Each stage recovers from its own failed request, so genres are still requested when
+            // the labels could not be retrieved.
+            val blocksFlow = if (request.retrieveGenres) labelledFlow.withGenres() else labelledFlow
 
             // The enrichment for favourites and progress runs only when isUserLoggedIn is exactly
             // true. A null metadata, or a null flag, takes the logged-out branch.
@@ -244,11 +147,117 @@
     }
 
     /**
+     * Requests the labels of the program items in the blocks and writes them onto those items. The
+     * ids go out as one comma-joined string, for example "p1,p2". Blocks without any id are emitted
+     * unchanged and no request is made. If the request fails, the blocks are emitted as they stand,
+     * so the stages that follow still run.
+     */
+    private fun Flow<List<BlockV2>>.withLabels(): Flow<List<BlockV2>> = flatMapConcat { blocks ->
+        val programIds = getProgramIdsConcatenated(blocks)
+        if (programIds.isNotEmpty()) {
+            vodRepository.getProgramLabels(programIds).map { programsWithLabels ->
+                // feeding the blocks with the retrieved content
+                val labels = labelsMapper.mapFromObject(programsWithLabels)
+                // Each label is compared with every item of every supported block, so items that
+                // share an id across blocks all get the same label.
+                for (label in labels) {
+                    for (block in blocks) {
+                        // Which field holds the id depends on the item type. ContentBannerList
+                        // items and HorizontalItemSlider program items use programId, and the rest
+                        // use id. This matches the fields read in getProgramIdsConcatenated. Block
+                        // types that are not listed keep their items unchanged.
+                        when (block) {
+                            is BlockV2.ContentBannerList -> {
+                                for (item in block.items) {
+                                    if (item.programId == label.key) {
+                                        item.label = label.value
+                                    }
+                                }
+                            }
+                            is BlockV2.GridItems -> {
+                                for (item in block.items) {
+                                    if (item is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram && item.id == label.key) {
+                                        item.label = label.value
+                                    }
+                                }
+                            }
+                            is BlockV2.HorizontalItemSlider -> {
+                                for (item in block.items) {
+                                    when (item) {
+                                        is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceProgram -> {
+                                            if (item.programId == label.key) {
+                                                item.label = label.value
+                                            }
+                                        }
+                                        // Top-watch program and video items match on id, not on
+                                        // programId.
+                                        is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram -> {
+                                            if (item.id == label.key) {
+                                                item.label = label.value
+                                            }
+                                        }
+                                        is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo -> {
+                                            if (item.id == label.key) {
+                                                item.label = label.value
+                                            }
+                                        }
+                                        else -> {}
+                                    }
+                                }
+                            }
+                            is BlockV2.HorizontalItemsSlider -> {
+                                for (item in block.items) {
+                                    if (item is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram && item.id == label.key) {
+                                        item.label = label.value
+                                    }
+                                }
+                            }
+                            is BlockV2.ItemsImageRight -> {
+                                for (item in block.items) {
+                                    if (item is BlockV2.ItemsImageRight.ItemsImageRightBlockItem.ItemImageRightSourceProgram && item.id == label.key) {
+                                        item.label = label.value
+                                    }
+                                }
+                            }
+                            else -> {}
+                        }
+                    }
+                }
+                blocks
+            }.catch { emit(blocks) }
+        } else {
+            flowOf(blocks)
+        }
+    }
+
+    /**
+     * Requests actors and genres for the same ids as withLabels and lets the mapper write them onto
+     * the blocks. If the request fails, the blocks are emitted as they stand and keep any labels
+     * set earlier.
+     */
+    private fun Flow<List<BlockV2>>.withGenres(): Flow<List<BlockV2>> = flatMapConcat { blocks ->
+        val programIds = getProgramIdsConcatenated(blocks)
+        if (programIds.isNotEmpty()) {
+            blocksRepository.getActorsAndGenre(programIds).map { programsWithActorsAndGenre ->
+                // The value returned by mapToBlocks is ignored, and the same blocks list is
+                // emitted afterwards.
+                genresMapper.mapToBlocks(programsWithActorsAndGenre, blocks)
+                blocks
+            }.catch { emit(blocks) }
+        } else {
+            flowOf(blocks)
+        }
+    }
+
+    /**
      *  Retrieves the program ids from the following blocks and concatenate them in a path variable:
      *      BlockV2.HorizontalItemsSlider
      *      BlockV2.HorizontalItemSlider
      *      BlockV2.ContentBannerList
      *      BlockV2.ItemsImageRight
+     *      BlockV2.GridItems
+     *  Every block type that withLabels writes to has to be covered here, otherwise its items get
+     *  a label only when another block holds the same program.
      */
     private fun getProgramIdsConcatenated(blocksV2: List<BlockV2>): String {
         // Ids are collected in block order and then item order. Null ids are skipped and
@@ -289,6 +298,16 @@
                         }
                     }
                 }
+                is BlockV2.GridItems -> {
+                    // Only program items carry a label; other grid item kinds are skipped.
+                    for (gridItemsBlockItem in item.items) {
+                        if (gridItemsBlockItem is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram) {
+                            gridItemsBlockItem.id?.let {
+                                programIds.add(it)
+                            }
+                        }
+                    }
+                }
                 is BlockV2.ContentBannerList -> {
                     // Every ContentBannerList item counts, whatever its kind, as long as its
                     // programId is not null.
@@ -307,7 +326,8 @@
             }
         }
 
-        // An empty list joins to an empty string, which process checks to skip the label request.
+        // An empty list joins to an empty string, which withLabels and withGenres check to skip
+        // their requests.
         return programIds.joinToString(",")
     }
 
